The popup manager repeats the same work in several places, which makes its lifecycle hard to follow. The background sprite is removed twice on every show. Both flags are lowered once by the teardown and then again right after it. The title and message text are built by two near-identical blocks. The custom-background data constructor copies the message assignment instead of reusing the constructor that already does it. I want each of these steps written once, with the same popups, callbacks and navigation as today, so later changes to the popup lifecycle only have to be made in one place.

Today `show` stores the data, calls `clearPopup`, raises both flags and then calls `init` with the chosen texture. `clearPopup` already removes `m_sprBackground` from the SpriteManager, terminates the texts and buttons, clears `m_arrButtonObjects` and lowers `m_bPopupShowing` and `m_bNeedsInitialization`. `init` then starts by removing `m_sprBackground` again, and finishes by replacing the button list with a brand new Vector. The existing comment admits this is a trap: because init swaps the list without terminating anything, show has to call clearPopup first. Both of init's housekeeping steps only repeat what clearPopup has just done.

I want init to only build the background sprite. The button list can be created once where the field is declared, so the constructor no longer depends on init to allocate it. clearPopup then keeps reusing that one list through `clear()`. The removal inside init can go as well. init has two callers. The constructor runs it while `m_sprBackground` is still null, so the old removal was skipped there anyway. show runs it right after clearPopup has removed the sprite. I also need to rewrite the comment about swapping in a fresh list, because it stops being true.

There is an ordering detail with the field initializer. It runs before the constructor body, so the list exists by the time init is called. It also exists if clearPopup is called before any show, which NavigationManager does, so iterating an empty list there stays safe. The old code relied on the constructor's init call for that, which amounts to the same thing.

onTouch has the same kind of repetition. After `clearPopup()` it sets `m_bPopupShowing = false` and `m_bNeedsInitialization = false`, and clearPopup has just done exactly that. I keep the clearPopup call in front of the callback, because a callback such as the level-end ones is allowed to call show for a new popup, and nothing after it may tear that popup down. The two redundant assignments go.

The callback lookup also calls `m_popupData.getCallback(k)` twice, and wraps it in a null check on `m_popupData`. I fetch the callback once into a local. I also drop the null check. The branch is reached only when `btn.contains` is true for a button in `m_arrButtonObjects`. Buttons are built only in render, and only while `m_bNeedsInitialization` is set, which only show sets, right after storing a data object. Nothing ever assigns null to `m_popupData`, so it cannot be null there. The field name stays as is, since a test helper reads `m_popupData` by reflection.

In render, the title and the message each get an `if (... != null)` block that builds a TextObject at x 0 with a fixed Y, a size and `m_vecTextColour`. Only Y, size and text differ. I fold them into one private helper that takes those three values and returns null when the text is null. Assigning null when there is no text matches today's state, because show has just run clearPopup, which leaves both text fields null. The positions and sizes stay the same: the title at -0.07 with size 32, and the message at -0.01 with size 20.

I considered moving the text creation into show instead. That is not possible, because TextObject and ButtonObject need the renderer, which only render receives. The deferred build has to stay where it is. I also thought about folding the button loop into the helper, but ButtonObject takes a texture, a scale and a depth and has its colour set afterwards. Forcing both through one helper would make the code harder to read rather than simpler.

The last piece is the PopupData constructor with a background texture. It chains to the two-argument constructor and then assigns `m_strMessage` itself, copying the three-argument constructor. Chaining it to `this(_buttonCount, _title, _message)` leaves only the texture id and the custom flag in it. Every public constructor keeps its signature, so calls like `new PopupData(1, "game paused")`, `new PopupData(2, m_nPauseTitleId)` and the three-int resource form compile and behave as before.

Here is a concrete case. Game builds `PopupData(1, "game paused")`, adds one button and shows it. At present show removes the background once in clearPopup and once in init, allocates a new list, and the next render creates one button at Y 0.15 and a title at -0.07, with no message because `getMessage()` is null. After the change the background is removed once and the same list is reused. render creates the same button, the helper returns a TextObject for the title and null for the message, and the screen is identical. Pressing that button with a null callback gives clearPopup, both flags false, then `backFromPopup`, both before and after. The only difference is that the flags are no longer written a second time.

A test should check a few things. Showing a popup with no message leaves `m_txtMessage` null and creates the title. Showing a second popup while one is up leaves only the new popup's buttons in the list. Releasing on a button whose callback calls show leaves `isPopupShowing()` true afterwards. A data object built with the custom texture constructor should still report its message through `getMessage()` and return true from `isCustom()`.

@@ -30,7 +30,7 @@
 
   private boolean               m_bPopupShowing    = false;
   private Sprite                m_sprBackground    = null;
-  private Vector<ButtonObject>  m_arrButtonObjects = null;
+  private Vector<ButtonObject>  m_arrButtonObjects = new Vector<ButtonObject>();
   private TextObject            m_txtTitle         = null;
   private TextObject            m_txtMessage       = null;
   private PopupData             m_popupData        = null;
@@ -111,8 +111,7 @@
      * PopupData
      */
     public PopupData(int _buttonCount, String _title, String _message, int _bgTexture) {
-      this(_buttonCount, _title);
-      m_strMessage = _message;
+      this(_buttonCount, _title, _message);
       m_nCustomTextureId = _bgTexture;
       // show uses this texture for the background instead of the manager's default.
       m_bCustomBackground = true;
@@ -215,17 +214,13 @@
    * init
    */
   private void init(int _textureId) {
-    //  create background sprite
-    if (m_sprBackground != null)
-      SpriteManager.GetInstance().remove(m_sprBackground);  
+    //  create background sprite; show has already removed the previous one through clearPopup,
+    //  and the button list is created once and only emptied by clearPopup
     // The background sits one depth below the buttons, which are created at POPUP_DEPTH, so they
     // are drawn over it.
     m_sprBackground = new Sprite(_textureId, 0.2f);
     m_sprBackground.setDepth(SpriteManager.POPUP_DEPTH - 1);
     m_sprBackground.setPosition(new Vector3(0.0f, 0.05f, 0.0f));
-    // init swaps in a fresh empty list without terminating the old buttons, which is why show
-    // calls clearPopup before init.
-    m_arrButtonObjects = new Vector<ButtonObject>();
   }
   
   /*
@@ -234,6 +229,16 @@
   public void setTextColour(Colour _colour, Colour _hlColour) {
     m_vecTextColour = _colour;
     m_vecHlTextColour = _hlColour;
+  }
+  
+  /*
+   * createText
+   */
+  private TextObject createText(TopDownRenderer _renderer, float _y, int _size, String _text) {
+    //  a missing title or message gets no text object
+    if (_text == null)
+      return null;
+    return new TextObject(_renderer, new Vector3(0.0f, _y, 0.0f), _size, _text, m_vecTextColour);
   }
   
   /*
@@ -257,16 +262,9 @@
         pos.Y -= 0.07f;
       }
       
-      //  add the title text
-      if (m_popupData.getTitle() != null) {
-        // Title and message use fixed positions whatever the number of buttons.
-        m_txtTitle = new TextObject(_renderer, new Vector3(0.0f, -0.07f, 0.0f), 32, m_popupData.getTitle(), m_vecTextColour);
-      }
-      
-      //  add message text
-      if (m_popupData.getMessage() != null) {
-        m_txtMessage = new TextObject(_renderer, new Vector3(0.0f, -0.01f, 0.0f), 20, m_popupData.getMessage(), m_vecTextColour);
-      }
+      //  add the title and message text; they use fixed positions whatever the number of buttons
+      m_txtTitle = createText(_renderer, -0.07f, 32, m_popupData.getTitle());
+      m_txtMessage = createText(_renderer, -0.01f, 20, m_popupData.getMessage());
       
       m_bNeedsInitialization = false;
     }
@@ -288,19 +286,16 @@
             
             btn.setHighlighted(true);
             // The popup is torn down before the callback runs, so a callback can call show for a
-            // new popup and nothing afterwards clears it.
+            // new popup and nothing afterwards clears it. clearPopup also lowers both flags.
             clearPopup();
-            m_bPopupShowing = false;
-            m_bNeedsInitialization = false;
             
             // clearPopup leaves m_popupData in place, so the callback lookup still finds the data
-            // here.
-            if (m_popupData != null) {
-              if (m_popupData.getCallback(k) != null)
-                m_popupData.getCallback(k).func();
-              else
-                NavigationManager.GetInstance().backFromPopup();
-            }
+            // here; buttons only exist after show has stored a PopupData.
+            PopupCallback callback = m_popupData.getCallback(k);
+            if (callback != null)
+              callback.func();
+            else
+              NavigationManager.GetInstance().backFromPopup();
             
             //  the button list has been cleared, stop iterating
             break;
